The one-purpose red packet lookup can only ever ask for the buying service purpose, because that purpose code is fixed inside the request. Only the city varies between calls. Any other screen that needs a red packet for a different purpose has to copy the whole request by hand.

Callers should be able to name the purpose they want. Existing callers that pass only a city must keep getting exactly the same buying service request. A missing or blank purpose should fall back to the buying service purpose rather than sending an empty value to the server.

Today getGetOnePurposeBonus takes only a city. It builds a map with three entries: Purpose, set to the literal "pc_buyingservice"; city, from the argument; and userid, from UserFactory.getPassportID(). It then appends the result of Requests.buildUrl to the base URL, fetches the reply with NetTools.getJsonStringByGet, and hands it to XmlParserManager.getBean to get a TopOrderRedPacketList. The inline comment says it plainly: the purpose is fixed and only the city changes between calls. The service is called GetOnePurposeBonus and takes the purpose as a query parameter, so the server clearly supports more than one purpose. The client side is what hard-wires it.

The gap is an option the endpoint already has but the manager does not expose. A second feature that wants a single-purpose red packet, for example for a different kind of paid service, has two choices today. It can add another near-identical method, or it can rebuild the URL, the userid lookup and the parse itself. Both duplicate the error handling and the odd URL concatenation, which any copy would have to reproduce exactly to stay compatible.

I want an overload that takes the city and a purpose, and carries the existing body. The current single-argument method stays with the same name and signature, because the purchase list screen probably calls it with just a city. It becomes a one-line delegation that passes the buying service purpose. That keeps its request byte for byte what it is now. The purpose literal moves into a private constant, so the default is written once and not repeated in the delegating method and the fallback.

I considered changing the existing method's signature to take the purpose, but that would break the current caller and force it to know the purpose code. I also considered a setter on the singleton that stores a current purpose. That would be worse: the manager is a shared singleton, so one screen's setting would leak into another's request. That is the kind of carried-over state getConfigsMap avoids by building a fresh map every call. A plain parameter has no such problem.

For bad input, I normalise the purpose in a small private helper. A null purpose, an empty string, or a string of only spaces all turn into the default buying service purpose. Anything else is trimmed and sent as given. Sending an empty Purpose would most likely make the server return an error result or no bonus at all, with no useful signal to the caller. Since the method already swallows failures into null, a silent fallback to the long-standing behaviour is the least surprising outcome. Trimming guards against a purpose code read from a layout or config with stray whitespace. Requests.buildUrl would probably encode those spaces, and the server would not match the code.

I will not validate the purpose against a list of known codes. This client knows only the one code, and the server is the authority on which purposes exist. An unknown purpose flows through the same path as today's failures: whatever the server replies gets parsed, and a fetch or parse exception is printed and yields null.

Examples under the present lines: getGetOnePurposeBonus("bj") puts Purpose=pc_buyingservice, city=bj and userid=the passport id into the map before the URL is built. Under the new lines the same call delegates with the constant. The helper returns it unchanged, so the map holds the same three entries with the same values. The URL, the fetch and the parse are untouched.

A call such as getGetOnePurposeBonus("bj", "   ") today has no equivalent, since the two-argument form does not exist. With the change, the blank purpose falls back and the map again holds Purpose=pc_buyingservice. A call with some other code p, surrounded by spaces, sends Purpose=p with the spaces stripped, and city and userid as before.

The rest of the method body does not change. The URL is still formed as url plus the buildUrl result. The result check after parsing is left exactly as it is, because it is not part of this option. The exception handling still prints the stack trace and returns whatever bList holds, which is null when the fetch or parse throws. passwordVerify and getConfigsMap are not involved at all. The several pay and dialog screens that call passwordVerify see no difference.

A few comments need touching so they stay true. The inline comment above the map entries says the purpose is fixed. It now has to say the purpose comes from the caller with a fallback, and keep the note that the passport id goes out as userid. The file header describes what the class sends, so I add a sentence that the red packet request uses the buying service purpose unless the caller names another. I also add javadoc to both forms of the method in the file's existing style, so the difference between them is visible where they are declared.

A test should pin down four things. First, the single-argument call produces a request with Purpose=pc_buyingservice, identical to the present one. Second, a null purpose and a whitespace-only purpose both produce that same request. Third, a purpose with surrounding spaces is sent trimmed. Fourth, a non-blank purpose is passed through unchanged, with city and userid still present. Since the helper is private and the network call is static, the easiest way is probably to check the helper's behaviour indirectly through the URL handed to the fetch, if the test setup can intercept NetTools. Otherwise the test has to check what the request map holds.

Nothing here touches a stored format or changes the parameter names the server reads. Purpose, city and userid keep their keys, and the default value is the same string as before. Only the source of the Purpose value changes, and only when a caller chooses the new form.

@@ -2,7 +2,8 @@
  * Sends wallet password checks and single-purpose red packet requests, using the same lazily
  * created singleton pattern as MyAccountInternetManager. getConfigsMap supplies a fresh map of
  * AccreditID, PassportID and CallTime. Callers add their own keys to it before it is DES-encrypted
- * into the param field. Failures are printed and show up as null.
+ * into the param field. Failures are printed and show up as null. The red packet request asks for
+ * the buying service purpose unless the caller names another one.
  */
 package com.solvivo.zf.manager;
 
@@ -26,6 +27,11 @@
 	private static MyAccountTransferInternetManager instace = null;
 
 	private static final String ERROR = "ERROR";
+
+	/**
+	 * 单用途红包的默认用途：买房服务
+	 */
+	private static final String DEFAULT_BONUS_PURPOSE = "pc_buyingservice";
 
 	private MyAccountTransferInternetManager() {
 
@@ -86,13 +92,30 @@
 		return entity;
 	}
 
+	/**
+	 * 获取买房服务用途的单用途红包
+	 * 
+	 * @param city
+	 * @return
+	 */
 	public TopOrderRedPacketList getGetOnePurposeBonus(String city) {
+		return getGetOnePurposeBonus(city, DEFAULT_BONUS_PURPOSE);
+	}
+
+	/**
+	 * 获取指定用途的单用途红包，用途为空或只有空白时按买房服务处理
+	 * 
+	 * @param city
+	 * @param purpose
+	 * @return
+	 */
+	public TopOrderRedPacketList getGetOnePurposeBonus(String city, String purpose) {
 		TopOrderRedPacketList bList = null;
 		String url = "http://rentapp.3g.fang.com/zf/rent/wallet/GetOnePurposeBonus.aspx";
 		HashMap<String, String> maps = new HashMap<String, String>();
-		// Purpose is fixed, only city changes between calls, and the passport id is sent as
-		// userid.
-		maps.put("Purpose", "pc_buyingservice");
+		// Purpose comes from the caller, falling back to the buying service purpose when it is
+		// missing or blank. The passport id is sent as userid.
+		maps.put("Purpose", normalizePurpose(purpose));
 		maps.put("city", city);
 		maps.put("userid", UserFactory.getPassportID());
 		url = url + Requests.buildUrl(url, maps);
@@ -110,4 +133,21 @@
 		}
 		return bList;
 	}
+
+	/**
+	 * 整理红包用途，为空或只有空白时使用默认的买房服务用途
+	 * 
+	 * @param purpose
+	 * @return
+	 */
+	private String normalizePurpose(String purpose) {
+		if (purpose == null) {
+			return DEFAULT_BONUS_PURPOSE;
+		}
+		String trimmed = purpose.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_BONUS_PURPOSE;
+		}
+		return trimmed;
+	}
 }
